Player events sent while casting miss some ends of playback. If the receiver goes idle first and gives the idle reason in a later status, the finish or the error is never reported. A second finish or error is also lost unless reset was called in between. Listeners then believe that playback is still going on.

Report every finish and every load error once each time playback reaches it, including when the reason arrives late. A load that moves on to buffering should give one buffering event, not two, and statuses with nothing to report should send the player nothing.

dispatchStatusEvents keeps two separate memories for what is really one question. lastPlayerState holds the last player state, and lastErrorCode holds the last idle reason. The idle reason is examined only inside the branch that runs when playerState differs from lastPlayerState, and it produces an event only when it also differs from lastErrorCode. Both conditions have to hold before a finish or an error reaches the player, and each of them can fail for a real end of playback.

The first failure is a late reason. Suppose the receiver sends PLAYING, then IDLE with IDLE_REASON_NONE, then IDLE with IDLE_REASON_FINISHED. Today the first status gives a PlayingEvent2. The second enters the idle branch, finds that the reason equals the initial lastErrorCode, and passes null to player.dispatchEvent. The third has the same playerState as the second, so the whole block is skipped and no WaitingEvent is ever sent.

The second failure is a repeated reason. Take PLAYING, IDLE with FINISHED, PLAYING, IDLE with FINISHED, with no call to reset in between. The first finish stores IDLE_REASON_FINISHED in lastErrorCode, and the comment there says that only reset clears it. At the second finish the state has changed but the reason has not, so dispatchEvent stays null. A second load error is swallowed in the same way. Something like a replay started from another sender is probably enough to cause this, because nothing obliges this side to call reset then.

Two smaller flaws come from comparing raw states. LOADING and BUFFERING share a branch but are different values, so a load that moves on to buffering sends two BufferingEvents for one wait. And any state without an event still ends in player.dispatchEvent(null). The player probably ignores a null, but there is no reason to send one.

All of this goes away if I first reduce a MediaStatus to what listeners can tell apart, and then compare that single value. I call it a phase: buffering, playing, paused, finished, failed, or none for everything that has no event. The state and the idle reason are read together in phaseOf, so a change in either one is noticed if it changes the phase, and only then.

I considered smaller repairs. Moving the idle check out of the state comparison would fix the late reason, and clearing lastErrorCode whenever the state leaves IDLE would fix the repeated one. But that leaves two remembered values whose correct combination has to be worked out by the reader, and LOADING followed by BUFFERING would need a third special case. One remembered phase is easier to reason about, and it gives each event exactly one place where it is chosen.

With the new code, the first sequence goes from PLAYING to NONE to FINISHED. The step to NONE sends nothing, and the step to FINISHED sends the WaitingEvent. The second sequence goes PLAYING, FINISHED, PLAYING, FINISHED, and each step differs from the one before it, so both finishes are reported. LOADING, BUFFERING, PLAYING becomes BUFFERING, BUFFERING, PLAYING, which gives one BufferingEvent and one PlayingEvent2.

A plain comparison would have one hole of its own. If the receiver reports IDLE with FINISHED, then IDLE with IDLE_REASON_NONE, and then FINISHED once more, a simple memory of the last phase would report the same end twice. The present code does not do that. So reportPhase keeps FINISHED or FAILED remembered when the next phase is NONE, and only a phase with an event of its own replaces it. I put that distinction on the enum as isEnd, so the rule reads as a property of the phase and not as a list of names.

The same rule must not apply to the other phases. PLAYING followed by an interrupted IDLE and then PLAYING again sends a second PlayingEvent2 today, because lastPlayerState passes through IDLE. In the new code NONE replaces PLAYING, so the second PLAYING still counts as a change. An unknown player state also maps to NONE and behaves the same way. What does become new is that an error which follows a finish while the receiver stays idle is reported, since FAILED differs from FINISHED. That is a separate end with its own reason, so I want it sent.

The moment at which the phase is remembered matters too. lastPlayerState is assigned after the dispatch today, and I keep that order for lastPhase. If a listener reacts to the finish by calling reset and loading the next item, an assignment made before the dispatch would be wiped by that reset. A repeated status of the old item would then be reported as a fresh finish. Assigning afterwards leaves FINISHED in place until the new item starts to buffer or play, and an immediate load failure is still noticed because its phase is different.

The events themselves stay as they are. eventFor builds the same classes with the same arguments, including ErrorCode.MEDIA_LOAD_ERROR and the text "Playback error has occurred", and it still reads getPositionSeconds only when an event is really built. The phase NONE yields null there, and reportPhase sends only a non-null event. Because the when over the enum is used as an expression, a phase added later cannot be forgotten without a compile error.

The playback rate comparison remains a separate step after the phase. The rate can change while the phase stays the same, so folding it into the phase would only blur both. The order also stays: the track selector is updated first, then the phase is reported, then the rate.

reset has to follow the new memory. It sets lastPhase back to NONE in place of the two old values, so the next status with an event is reported as new, just as before. The overview at the top of the file speaks of the remembered state and idle reason, so it needs to describe the phase instead, and the doc comment of dispatchStatusEvents should state the promise about ends of playback. The two old fields are private, so nothing outside the class can depend on them, and dispatchStatusEvents and reset keep their signatures.

Tests should feed sequences of MediaStatus values through a mocked remote media client and check the exact list of events the player receives. The late finish, the late error, and the second finish and second error without reset are the core cases. Beside them I would pin down FINISHED, NONE, FINISHED giving one WaitingEvent, LOADING then BUFFERING giving one BufferingEvent, an interrupted IDLE between two PLAYING statuses giving two PlayingEvent2s, and a cancelled IDLE making no dispatchEvent call for the phase. These tests should give every status the same playback rate, so that the first rate event does not confuse the counts.

@@ -3,8 +3,9 @@
  * progress updates and session callbacks and shows the black overlay, and release undoes all of
  * this. Play, pause, seek, volume and mute go to the receiver. Receiver status comes back as
  * player events: onProgressUpdated sends progress and duration, onVolumeChanged sends volume, and
- * dispatchStatusEvents compares each MediaStatus with the remembered state, idle reason and rate,
- * so each change is reported once. dispatchStatusEvents also feeds the track selector, and reset
+ * dispatchStatusEvents reduces each MediaStatus to a playback phase and a rate and compares them
+ * with the remembered ones, so each change is reported once. The phase combines the player state
+ * with the idle reason. dispatchStatusEvents also feeds the track selector, and reset
  * clears the remembered values so the next status is reported as new.
  */
 package com.valsafen.android.internal.cast
@@ -59,8 +60,11 @@
      * unsubscribe and release balanced.
      */
     private var subscribed = false
-    private var lastPlayerState = MediaStatus.PLAYER_STATE_UNKNOWN
-    private var lastErrorCode = MediaStatus.IDLE_REASON_NONE
+    /**
+     * The phase that the next media status is compared with. See [reportPhase] for when it is
+     * replaced.
+     */
+    private var lastPhase = PlaybackPhase.NONE
     private var lastPlaybackRate: Double = 0.0
     private val progressIntervalMs = 250L
     /**
@@ -133,7 +137,9 @@
     }
 
     /**
-     * Dispatches player events for changes in the remote media status.
+     * Dispatches player events for changes in the remote media status. A finish or an error is
+     * dispatched once each time playback reaches it, even when the idle reason arrives later than
+     * the idle state.
      */
     fun dispatchStatusEvents() {
         // Without a media status nothing is dispatched and the remembered values stay unchanged.
@@ -141,49 +147,7 @@
 
         castMediaTracksSelector.updateFromMediaStatus(ms)
 
-        val playerState = ms.playerState
-        if (playerState != lastPlayerState) {
-            var dispatchEvent: PlayerEvent? = null
-
-            when (playerState) {
-                MediaStatus.PLAYER_STATE_PLAYING ->
-                    dispatchEvent = PlayingEvent2(Date(), getPositionSeconds())
-
-                MediaStatus.PLAYER_STATE_PAUSED ->
-                    dispatchEvent = PauseEvent2(Date(), getPositionSeconds())
-
-                MediaStatus.PLAYER_STATE_BUFFERING, MediaStatus.PLAYER_STATE_LOADING ->
-                    dispatchEvent = BufferingEvent(Date(), getPositionSeconds())
-
-                // An idle state dispatches only when the idle reason differs from the last one:
-                // FINISHED gives a WaitingEvent and ERROR gives an ErrorEvent with
-                // MEDIA_LOAD_ERROR. Any other reason leaves dispatchEvent null.
-                MediaStatus.PLAYER_STATE_IDLE -> run {
-                    val errorCode = ms.idleReason
-                    if (errorCode != lastErrorCode) {
-                        when (errorCode) {
-                            MediaStatus.IDLE_REASON_FINISHED ->
-                                dispatchEvent = WaitingEvent(Date(), getPositionSeconds())
-                            MediaStatus.IDLE_REASON_ERROR ->
-                                dispatchEvent = ErrorEvent(
-                                    Date(),
-                                    ValsaFenException(ErrorCode.MEDIA_LOAD_ERROR, "Playback error has occurred")
-                                )
-                        }
-                        // Kept across later state changes; only reset clears it.
-                        lastErrorCode = errorCode
-                    }
-                }
-            }
-
-            // dispatchEvent is still null here for states that are not matched above, and it is
-            // passed on as it is.
-            player.dispatchEvent(dispatchEvent)
-
-            // Updated even when no event was built, so the same state is not examined again until
-            // it changes.
-            lastPlayerState = playerState
-        }
+        reportPhase(phaseOf(ms))
 
         val playbackRate: Double = ms.playbackRate
         // Because the start value is 0.0, the first status after construction or reset with a rate
@@ -201,6 +165,51 @@
         }
     }
 
+    /**
+     * Reads the player state and the idle reason together, so a reason that arrives after the idle
+     * state still changes the phase.
+     */
+    private fun phaseOf(ms: MediaStatus): PlaybackPhase = when (ms.playerState) {
+        MediaStatus.PLAYER_STATE_PLAYING -> PlaybackPhase.PLAYING
+        MediaStatus.PLAYER_STATE_PAUSED -> PlaybackPhase.PAUSED
+        MediaStatus.PLAYER_STATE_BUFFERING, MediaStatus.PLAYER_STATE_LOADING ->
+            PlaybackPhase.BUFFERING
+        MediaStatus.PLAYER_STATE_IDLE -> when (ms.idleReason) {
+            MediaStatus.IDLE_REASON_FINISHED -> PlaybackPhase.FINISHED
+            MediaStatus.IDLE_REASON_ERROR -> PlaybackPhase.FAILED
+            else -> PlaybackPhase.NONE
+        }
+        else -> PlaybackPhase.NONE
+    }
+
+    /**
+     * Dispatches the event of a phase that differs from the remembered one.
+     */
+    private fun reportPhase(phase: PlaybackPhase) {
+        if (phase == lastPhase) return
+        // A reported end stays remembered until playback moves on, so a receiver that drops the
+        // idle reason and then repeats it does not report the same end twice.
+        if (phase == PlaybackPhase.NONE && lastPhase.isEnd) return
+
+        eventFor(phase)?.let { player.dispatchEvent(it) }
+
+        // Updated after the dispatch, so a reset made by a listener does not cause a repeated
+        // status of the old media to be reported again.
+        lastPhase = phase
+    }
+
+    private fun eventFor(phase: PlaybackPhase): PlayerEvent? = when (phase) {
+        PlaybackPhase.NONE -> null
+        PlaybackPhase.BUFFERING -> BufferingEvent(Date(), getPositionSeconds())
+        PlaybackPhase.PLAYING -> PlayingEvent2(Date(), getPositionSeconds())
+        PlaybackPhase.PAUSED -> PauseEvent2(Date(), getPositionSeconds())
+        PlaybackPhase.FINISHED -> WaitingEvent(Date(), getPositionSeconds())
+        PlaybackPhase.FAILED -> ErrorEvent(
+            Date(),
+            ValsaFenException(ErrorCode.MEDIA_LOAD_ERROR, "Playback error has occurred")
+        )
+    }
+
     fun seek(seconds: Double) {
         // The seeking event carries the position from before the seek.
         player.dispatchEvent(SeekingEvent(Date(), getPositionSeconds()))
@@ -248,8 +257,7 @@
     fun reset() {
         lastDurationMs = -1L
         lastPlaybackRate = 0.0
-        lastPlayerState = MediaStatus.PLAYER_STATE_UNKNOWN
-        lastErrorCode = MediaStatus.IDLE_REASON_NONE
+        lastPhase = PlaybackPhase.NONE
     }
 
     override fun onProgressUpdated(progress: Long, duration: Long) {
@@ -266,4 +274,19 @@
         // Reads the session volume at the moment the callback arrives.
         player.dispatchEvent(VolumeChangeEvent(Date(), getPositionSeconds(), castSession.volume))
     }
+
+    /**
+     * What player listeners can tell apart in a media status. [isEnd] marks the phases in which
+     * playback of the media is over.
+     */
+    private enum class PlaybackPhase(val isEnd: Boolean = false) {
+        /** No event belongs to the status: unknown, or idle without a finish or an error. */
+        NONE,
+        /** Loading and buffering are one wait for the listeners. */
+        BUFFERING,
+        PLAYING,
+        PAUSED,
+        FINISHED(isEnd = true),
+        FAILED(isEnd = true)
+    }
 }
